Tapping a search special banner always opens its action URL in the shopping web screen. The screen that hosts the pager has no way to react to a tap: it cannot record which banner position was tapped, and it cannot send certain banners somewhere else. We want the host to be able to register a tap handler. That handler should see the tapped banner item and its page position, and it should be able to take over the tap. If no handler is registered, or the handler declines the tap, the behaviour should stay exactly as it is today.

Right now instantiateItem inflates the banner layout, loads the icon image into it and attaches an anonymous View.OnClickListener. That listener reads item.getAction(), builds an Intent for ShoppingWebActivity with the URL under the "url" extra, and starts it from getContext(). Nothing outside the adapter can change that behaviour. The only way to construct the adapter is with a context and a list, and the only extension points are the inherited ViewPagerAdapter methods. A host that wants to count banner taps, or route a particular action to a native screen, would have to subclass the adapter and copy instantiateItem.

I want the host to be consulted first and the current behaviour kept as the fallback. So I am adding a small callback interface nested in the adapter. It has a single method that takes the BannerDataItem and the page position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens the action URL as it does now. A plain setter stores the callback in a field, and passing null clears it.

There are other ways to do this. One is to take the callback as a constructor argument. That would add a constructor overload, and the holder that builds the adapter today calls the two-argument constructor, so the setter is the lighter option and leaves that call untouched. Another is a void callback that replaces the default entirely. Then every host that only wants to observe taps would have to rebuild the Intent itself. The boolean return lets observers return false and keep the web screen opening.

The listener field is read inside onClick, at tap time, not when the page is instantiated. That means a listener registered after the ViewPager has already created its first pages still receives taps on those pages. No notifyDataSetChanged is needed. To pass the position into the anonymous class, the position parameter of instantiateItem has to be declared final, as item already is. That is still a valid override of the base method, so nothing about the override changes.

Two edge cases. A null item returns early, before setOnClickListener, so that page never gets a click listener and the callback can never be invoked with a null item. Also, the callback only receives position, not a wrapped or adjusted index. Since getCount returns listSize, captured in the constructor, the position handed over is the same index getItem(position) used, and that index is valid for the list as it was at construction.

Here are two examples, for a list of three banners where the banner at position 2 has action "A". With no listener set, tapping page 2 starts ShoppingWebActivity with url "A", today and after the change. With a listener that returns true when position is 2, that tap calls onBannerClick(item, 2), gets true and starts no activity. Tapping page 0 calls onBannerClick(item0, 0), gets false and opens item0's action URL as before.

The header comment describes the tap as opening the action URL in ShoppingWebActivity. That is no longer unconditionally true, so I am updating it to say that a registered listener is offered the tap first. The setter and the interface get short Javadoc comments describing the true and false contract and that null restores the default. Nothing else in the file changes: image loading, the adult flag from etc10, getCount and the null-item path stay as they are. The holder keeps compiling and behaving the same, because it never sets a listener.

A test should pin down four things. First, with no listener, a click on a non-null page still starts ShoppingWebActivity with the item's action as the "url" extra. Second, a listener returning true receives the exact item and position and suppresses the activity start. Third, a listener returning false is called and the activity still starts. Fourth, setting the listener back to null after pages exist restores the default on the next click.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per banner item from a layout whose root view is cast to ImageView,
- * loads the banner image into it, and opens the banner's action URL in ShoppingWebActivity on tap.
+ * loads the banner image into it, and on tap offers the item to a registered click listener before
+ * opening the banner's action URL in ShoppingWebActivity.
  * The page count is fixed from the list size when the adapter is constructed.
  */
 package net.sytador.common.shopping.search.keyword;
@@ -26,6 +27,19 @@
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
     /**
+     * Receives banner taps before the default handling. Returning true consumes the tap, so the
+     * action URL is not opened in ShoppingWebActivity; returning false keeps the default.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerDataItem item, int position);
+    }
+
+    /**
+     * Read when a banner is tapped, so a listener set after pages exist still applies to them.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
      * Set only in the constructor, so later changes to the list do not reach getCount.
      */
     int listSize;
@@ -40,8 +54,16 @@
         return listSize;
     }
 
+    /**
+     * Registers a listener that is asked first whenever a banner is tapped. Pass null to restore
+     * the default behaviour of opening the action URL in ShoppingWebActivity.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View banner = getInflater().inflate(R.layout.view_search_banner, null, false);
 
         final BannerDataItem item = getItem(position);
@@ -63,6 +85,9 @@
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(item, position))
+                    return;
+
                 String url = item.getAction();
                 Intent intent = new Intent(getContext(), ShoppingWebActivity.class);
                 intent.putExtra("url", url);
